When the profile screen opens without the edit flag, it copies the name of the first account on the device into the email field. That name is often not an email address at all, because some account types use phone numbers or user names. When the device holds several addresses, the user gets whichever comes first and has to retype the one they want.

The screen should suggest only account names that are valid email addresses, each listed once. When there is more than one, the user should be able to pick from them. A screen rotation must neither ask again after the user has answered nor lose an open choice.

In the branch of loaddetails taken when the intent carries no edit=true, the code calls AccountManager.get(this).getAccounts(). If the array is not empty, it puts accounts[0].name into EditText_EmailAddress. The name is taken as it is. Nothing checks that it looks like an email address, and nothing considers the other accounts. The edit branch reads the stored address through DB_Table_Settings and is not the problem here.

Both faults come from treating "account name" as if it meant "email address". Android account names are whatever the account's authenticator chooses. For mail providers that is usually the address. Messaging apps often use a phone number, and other services use a plain handle. The array order is whatever the AccountManager returns, so the one account the code picks can easily be a non-address. Take a device whose first account is "+15550100" and whose second is "user@example.com". Today the field opens with "+15550100". Pressing Save runs sUtility.isEmailValid on that text, which will probably reject it, so the user sees the "provide a valid email address" toast. They then have to delete the text and type the address the device already knows.

The second fault is the lack of choice. Say a device holds "user@example.com" and "work@example.org". The user may want either one, but the screen offers only whichever is first. A single pre-filled suggestion is fine when there is one candidate. With more than one, the screen should let the user pick.

I want the account branch to build a list of candidate addresses before it touches the field. I loop over the accounts and trim each name. A name goes into the list only if it is non-blank, passes sUtility.isEmailValid, and is not already in the list. The validity check is the same one the Save button applies, so the screen never suggests something that Save will then refuse. The duplicate check matters because one address often belongs to several account types, such as a mail account and a sync account for the same provider. Without it the chooser would list the same line twice. I compare exact strings, so two addresses that differ only in letter case stay separate entries. That is acceptable, since they are different strings as far as the stored setting goes. I put this in its own small method that returns a String array, so loaddetails reads as "get candidates, then decide".

With the candidates in hand, the rules are as follows. No candidates leaves the field empty, just as today when there are no accounts. One or more candidates put the first into the field. More than one also opens a list dialog of all candidates. Tapping an entry replaces the field's text and moves the cursor to the end. The dialog's cancel button leaves the pre-filled first address in place, so dismissing the chooser is never worse than today's behaviour. I use the support library's AlertDialog, because the activity already extends AppCompatActivity from the same library. For the button label I use android.R.string.cancel. This adds no new string resource, and the list items are the addresses themselves, so the dialog needs no title or message text.

I considered another way to let the user choose. The field could become an autocomplete view fed with the candidates. But EditText_EmailAddress is cast from the layout as a plain EditText, and changing the widget type means touching the layout, which is outside this screen's code. A long-press on the field was another idea, but that would take the copy and paste menu away from an input field. A one-time list dialog keeps the existing view untouched.

Rotation is the part that needs care. loaddetails runs on every onCreate. Without a guard, the chooser would pop up again after every configuration change, even after the user had already picked an address. There is also the dialog itself. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field. In onDestroy I dismiss it if it is showing. In onSaveInstanceState I store a boolean under a private key saying whether it was showing at that moment. loaddetails now receives the savedInstanceState that onCreate already has. It opens the chooser only on a fresh start, when the bundle is null, or when the bundle says the chooser was open before the recreation. So a user who rotates while the list is on screen gets it back, and a user who already answered is not asked again.

Setting the first candidate into the field on a recreation is harmless. The EditText restores its own saved text after onCreate returns, so whatever the user typed or picked before the rotation wins over the suggestion. I therefore keep the setText call unconditional, as it is today, and do not add a second condition.

The edit branch keeps its behaviour. When edit=true the stored address is shown and no chooser appears. Someone editing an existing address has already made that choice once, and popping up a list over their saved value would be intrusive. The Save listener, its validation, its writing through DB_Table_Settings, and its setResult(1) are unchanged. Callers such as the navigation drawer, which builds plain intents for this activity, see the same result codes as before.

Two behaviours change in a way a user will notice. A device whose only accounts have non-address names now opens with an empty field instead of a pre-filled invalid value. A device with several distinct addresses now shows a short list on first open. Both follow directly from the task, and I describe them in the file's header comment. That comment currently says the field is filled from the first device account, which stops being true. I rewrite that sentence so it describes the filtered suggestion and the chooser.

New imports are needed for DialogInterface, the support AlertDialog, and java.util's List and ArrayList. All of them come from libraries the file already depends on or from the standard library. The new field and the state key follow the file's existing naming. The key is a private static final string, so no other class can depend on it, and it only ever lives in the activity's own saved bundle.

For tests, the account filter is the piece worth pinning down, since it decides what the user sees. With accounts named "+15550100", "user@example.com" and "user@example.com" (two types), the candidate list should be exactly ["user@example.com"]. The field should show that address with no dialog. With "user@example.com" and "work@example.org" the list has two entries. The field shows the first, and the chooser opens. Picking the second puts "work@example.org" in the field. With no accounts, or only a phone-number account, the field stays empty and no dialog appears. An instrumentation test should also rotate while the chooser is open and expect it to reappear. It should then rotate again after a pick and expect no dialog.

One remaining edge is a name with surrounding spaces. I trim before validating and before storing the candidate, so the list and the field never carry stray whitespace. The Save path is unchanged and still validates the untrimmed text the user ends up with. That is outside what this task asks for.

@@ -2,7 +2,9 @@
  * Lets the user enter and save an email address in the shared settings table. onCreate first binds
  * the views and sets the layout direction from the stored settings. It then fills the field in one
  * of two ways: from the stored settings when the launching intent carries edit=true, or otherwise
- * from the first device account, if there is one. Save checks the text and writes it through
+ * from the device accounts whose names are valid email addresses. The first such address is
+ * suggested, and when there are several a list lets the user pick one; the list survives a
+ * recreation but is not shown again once answered. Save checks the text and writes it through
  * DB_Table_Settings, then returns result code 1 and finishes; bad input only shows a toast. Each
  * database access opens and closes its own DBContext.
  */
@@ -10,9 +12,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +30,17 @@
 
 import com.zendeno.infosquare.smartcore.sUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_UserProfile extends AppCompatActivity {
 
     EditText EditText_EmailAddress;
     Button Button_Save;
+    AlertDialog Dialog_AccountChooser;
+
+    // Saved-state key telling a recreated screen that the account chooser was still open.
+    private static final String STATE_CHOOSER_OPEN = "account_chooser_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,26 @@
         // and both initListeners and loaddetails use those fields.
         initControls();
         initListeners();
-        loaddetails();
-    }
-
-    private void loaddetails() {
+        loaddetails(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                Dialog_AccountChooser != null && Dialog_AccountChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreation from leaking the chooser's window.
+        if(Dialog_AccountChooser != null && Dialog_AccountChooser.isShowing()){
+            Dialog_AccountChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loaddetails(Bundle savedInstanceState) {
         // The extra defaults to false, so an intent that lacks it takes the account branch below.
         if(getIntent().getBooleanExtra("edit",false)){
 
@@ -60,14 +87,54 @@
             EditText_EmailAddress.setText(DB_Table_Settings.App_Settings.UserEmailAddress);
         }
         else{
-            AccountManager manager = AccountManager.get(this);
-            Account[] accounts = manager.getAccounts();
-
-            // With no accounts on the device the field is left empty for the user to type into.
-            if(accounts.length >0){
-                EditText_EmailAddress.setText(accounts[0].name);
-            }
-        }
+            String[] addresses = getDeviceEmailAddresses();
+
+            // With no usable addresses on the device the field is left empty for the user to type
+            // into. The first address is only a suggestion; the EditText restores the user's own
+            // text after a recreation, so setting it again here is harmless.
+            if(addresses.length >0){
+                EditText_EmailAddress.setText(addresses[0]);
+
+                // The chooser opens on the first start, or again after a recreation only if it was
+                // still open, so a rotation does not ask once more after the user has answered.
+                boolean reopenChooser = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+                if(addresses.length > 1 && (savedInstanceState == null || reopenChooser)){
+                    showAccountChooser(addresses);
+                }
+            }
+        }
+    }
+
+    private String[] getDeviceEmailAddresses() {
+        AccountManager manager = AccountManager.get(this);
+        Account[] accounts = manager.getAccounts();
+
+        // Account names are not always email addresses (some account types use phone numbers or
+        // plain user names), and the same address often appears once per account type.
+        List<String> addresses = new ArrayList<String>();
+        for(Account account : accounts){
+            String name = account.name.trim();
+            if(name.equals("") == false && sUtility.isEmailValid(name) && addresses.contains(name) == false){
+                addresses.add(name);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    private void showAccountChooser(final String[] addresses) {
+        // Cancelling keeps the suggested first address in the field.
+        Dialog_AccountChooser = new AlertDialog.Builder(this)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText_EmailAddress.setText(addresses[which]);
+                        EditText_EmailAddress.setSelection(addresses[which].length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Dialog_AccountChooser.show();
     }
 
     private void initListeners() {
